Binding the note editor to a field it already fills throws away what the user has typed: the stored text goes back in and is reported as if the user had entered it. Every bind also makes later edits reach the callback one more time, even when the field has moved on to another item.

Binding the same item again through the same component should leave the field alone and report nothing. Binding anything else should show that item's text and report it once, only to the component now in charge. A first bind should behave as it does today.

The trouble sits in setUpText, which treats every bind as if it were the first. It trims and cuts the starting text, sets the length filter, creates a fresh TextWatcher, registers it on the field and then sets the text. Nothing asks whether the field already carries a watcher from an earlier bind, or whether the user has typed since.

Two faults follow from that. The first is lost work: the final setText puts the stored text over whatever is in the field, and because a watcher is listening, the stored text is also handed to the callback. Whoever tracks the note through that callback goes back to the old value together with the screen. The second is accumulation: text watchers are additive, so a field bound three times has three of them, and each later keystroke is reported three times.

Take a note stored as "Ring bell". The first bind shows it and reports "Ring bell". The user types on until the field reads "Ring bell twice", which is the last value reported. Now the same item is bound to the same field again. Under the present lines a second watcher joins the first, the field returns to "Ring bell", and the callback receives "Ring bell" twice, once from each watcher. The word "twice" is gone from both places.

Under the new lines that second bind finds the watcher already on the field, sees that it serves this component, this source and this starting text, and returns before touching the filter or the text. The field still reads "Ring bell twice", the cursor stays where it is, and the callback hears nothing, which is right because it already holds the latest value.

The second example is a field that moves to a different item whose note is null. Today both watchers react to the setText and each reports an empty string. If the two binds come from different components, the first component's callback is told about text that belongs to the other one. With the new lines the single watcher is pointed at the new component before the text is set, so exactly one empty string is reported, and only to the current callback.

The obvious alternative is to take the old watcher off and register a new one. I prefer not to, because registration goes through HeapInternal rather than straight to the field. If that call wraps the watcher it is given, removing my own object would quietly do nothing. I have not established which it does, so I would rather not depend on it. One watcher that is registered once and then retargeted works in either case.

Something has to remember the watcher between binds. A field on the component would be the wrong home, since one component may fill several views and one view may pass between components. The state belongs to the view, so I store it as a keyed tag on the EditText. The key must be an application resource id, and the component's own layout id is one that already exists. A keyed tag also keeps clear of the plain tag, which other code might be using.

Deciding what counts as the same item needs care. Comparing only the starting text is tempting, but two different items can both have an empty note, and then a recycled field would show one item's unfinished text under the other. That is worse than the present fault. So the source object is compared as well, by identity: the details object on the model path and the configuration map on the generic one.

Identity is deliberately strict. If the details are reloaded into a new object, the bind counts as a new one and the stored text is shown, as happens today. The starting text is still compared alongside it, because a map can be changed in place, and a new "Text" value in the same map ought to appear. The component is compared too, since both the character limit and the callback come from it.

The first bind has to keep its present effect. The stored text is reported once through the watcher when it is set, and EditInternalNoteFragment, which passes a callback along with its own limit, may well take its initial count from that report. The watcher is therefore registered and given its target before setText runs, and I do not suppress the initial report. The trimming of reported values stays as it is, and so does the order of cutting and then trimming the starting text.

The length filter needs no separate handling. When the bind is recognised as a repeat, the component is the same object and its limit is final, so the installed filter is already correct. In every other case the filter is set again before the text, so a field that passes from a component with the default limit of 100 to one with a larger limit is not held to the old count.

Some limits remain. The unfinished text lives in the field, so if the list binds the item to a different view, that view starts from the stored note just as it does now. The same applies if the fragment builds a new component for each refresh, although it probably builds one and keeps it. It is also worth checking that nothing relies on binding the same item again as a way to reset the field, because that no longer has any effect.

The view now keeps a reference to the source object for as long as the watcher is attached. That adds little, since today's anonymous watcher already holds on to its component, and the reference is replaced whenever the field is bound to something else. The watcher becomes a static nested class, so its only link to a component is the target it currently has.

Tests should pin down four things with a recording callback. A first bind of "Ring bell" reports that value once. Typing and then binding the same item again leaves the typed text in place with no further report. Binding another item, including one with the same note text, shows its stored text and reports it once. Binding through a second component leaves the first component's callback silent from then on. A case where the same map receives a new "Text" value would guard the text comparison.

@@ -2,9 +2,10 @@
  * Renders an editable text field with a character limit and reports the user's edits as trimmed
  * strings. There are two binding paths: a generic configuration map keyed by "Text", and a details
  * item carrying the internal note. Both funnel into setUpText, which cuts the starting text to the
- * limit, installs a matching length filter and a text watcher, then shows the text. The watcher
- * forwards each change to the optional callback given at construction; EditInternalNoteFragment
- * uses that callback to track its note.
+ * limit, installs a matching length filter and a text watcher, then shows the text. Each field has
+ * a single watcher, which later binds point at their own component; binding the same item again
+ * leaves the field as the user left it. The watcher forwards each change to the optional callback
+ * given at construction; EditInternalNoteFragment uses that callback to track its note.
  */
 package com.calsanix.app.details.eventType.edit.internalNote;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +37,9 @@
 public final class EditTextComponent extends EventTypeDetailsComponent {
 
     private static final String FIELD_TEXT = "Text";
+
+    // Keyed view tags need an application resource id; the layout's own id serves as the key.
+    private static final int WATCHER_TAG = R.layout.component_edit_event_type_details_text;
 
     public static final String NAME = "Edit Text";
 
@@ -61,32 +66,30 @@
         this((defaultsMask & 1) != 0 ? 100 : maxCharacterCount, (defaultsMask & 2) != 0 ? (Function1)null : textChangedListener);
     }
 
-    private final void setUpText(ComponentEditEventTypeDetailsTextBinding binding, String text) {
+    // The source is the object the text was read from; it tells a repeated bind from a new one.
+    private final void setUpText(ComponentEditEventTypeDetailsTextBinding binding, Object source, String text) {
         // Cuts before trimming: with a limit of 165 and a 200-character text that starts with
         // spaces, the first 165 characters are kept and their edge whitespace is then removed, so
         // the shown text can be shorter than the limit; a null text stays null.
         text = text != null ? StringsKt.trim(CoroutineUtils.take(text, this.maxCharacterCount)).toString() : null;
         EditText componentText = binding.componentText;
+        BoundTextWatcher watcher = (BoundTextWatcher) componentText.getTag(WATCHER_TAG);
+        if (watcher != null && watcher.isBoundTo(this, source, text)) {
+            // The field already belongs to this item, so the user's unfinished edit stays and the
+            // callback, which has heard every change so far, is not called again.
+            return;
+        }
+
         // The length filter caps typing at the same count used to cut the starting text.
         componentText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(this.maxCharacterCount)});
-        EditText watchedText = binding.componentText;
-        HeapInternal.instrument_android_widget_TextView_addTextChangedListener(watchedText, new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                Function1<String, Unit> listener = EditTextComponent.this.textChangedListener;
-                if (listener != null) {
-                    // Edge whitespace is removed before reporting, so the callback and the
-                    // fragment's counter see the trimmed length rather than the raw field length.
-                    listener.invoke(StringsKt.trim(String.valueOf(s)).toString());
-                }
+        if (watcher == null) {
+            watcher = new BoundTextWatcher();
+            componentText.setTag(WATCHER_TAG, watcher);
+            HeapInternal.instrument_android_widget_TextView_addTextChangedListener(componentText, watcher);
+        }
 
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        // Set before the text is shown, so the starting text is reported to this component only.
+        watcher.bindTo(this, source, text);
         HeapInternal.suppress_android_widget_TextView_setText(binding.componentText, text);
     }
 
@@ -95,13 +98,13 @@
         ComponentEditEventTypeDetailsTextBinding binding = ComponentEditEventTypeDetailsTextBinding.bind(view);
         Object value = configuration.get("Text");
         // A missing or non-String value becomes null, which setUpText passes through untrimmed.
-        this.setUpText(binding, (String) (value instanceof String ? value : null));
+        this.setUpText(binding, configuration, (String) (value instanceof String ? value : null));
     }
 
     @Override
     public void applyModelConfiguration(View view, EventTypeDetailsItem configuration) {
         ComponentEditEventTypeDetailsTextBinding binding = ComponentEditEventTypeDetailsTextBinding.bind(view);
-        this.setUpText(binding, configuration.getDetails().getInternalNote());
+        this.setUpText(binding, configuration.getDetails(), configuration.getDetails().getInternalNote());
     }
 
     @Override
@@ -116,6 +119,46 @@
         return R.layout.component_edit_event_type_details_text;
     }
 
+    /**
+     * The one watcher of a text field. It is registered once, kept as a tag on the field, and
+     * pointed at another component and source whenever the field is bound to something new.
+     */
+    private static final class BoundTextWatcher implements TextWatcher {
+        private EditTextComponent owner;
+        private Object source;
+        private String startingText;
+
+        void bindTo(EditTextComponent owner, Object source, String startingText) {
+            this.owner = owner;
+            this.source = source;
+            this.startingText = startingText;
+        }
+
+        // Sources are compared by identity: two items with equal notes must not share an edit. The
+        // text is compared as well, because a configuration map can change in place.
+        boolean isBoundTo(EditTextComponent owner, Object source, String startingText) {
+            return this.owner == owner && this.source == source && Objects.equals(this.startingText, startingText);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Function1<String, Unit> listener = this.owner.textChangedListener;
+            if (listener != null) {
+                // Edge whitespace is removed before reporting, so the callback and the
+                // fragment's counter see the trimmed length rather than the raw field length.
+                listener.invoke(StringsKt.trim(String.valueOf(s)).toString());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
